The cell phone keypad panel gives no sign of what it is doing when something goes wrong. Focus can be requested before the keys exist, a key press can match nothing, setup can return early, and rows can be laid out outside the panel, all without a trace. Please make these situations diagnosable from the application log, with real problems standing out from routine detail. The keypad is used for entering phone numbers, so letters and digits that a user types must not end up in the log. Layout, focus handling and existing failures should stay as they are.

The keypad panel has several ways to end up looking broken, and none of them says anything. I want each to leave a record at the point where the code already knows what happened, without changing what the panel does. The useful facts are all at hand in forceFocus and setupKeys; they are just dropped.

The first case is forceFocus running too early. The comment there already admits that the keys must have been built or the method fails. What the user gets then is a bare exception from an array access, which does not say that the order of calls is wrong. I put a check ahead of the switch that logs a warning when the key array is null, empty or has no first row. The method then carries on as before, so a mapped key still fails exactly where it fails today. Swallowing that failure would be a behaviour change, and it would hide a caller's mistake.

The second case is a key code with no case in the switch. Today it falls out of the bottom, the default focus component keeps its old value, and requestFocus runs regardless. That is legitimate, because not every key belongs on a phone keypad, so a warning would be wrong. A default branch that logs at FINE is enough. It assigns nothing, so the focus result is the same.

The content of that message needs care. This panel is for phone numbers, and a log that records keystrokes would slowly collect them. Codes that do match a case are therefore not logged at all. Unmatched ones are not automatically safe: digits on the numeric keypad have their own key codes, distinct from the top row, so they would reach the default branch. The description therefore looks at the character of the event and, for any letter or digit, gives only the kind of key and where it sits.

Two inputs show the difference. If the user presses 5 on the numeric keypad with number lock on, the event has code 101 and character '5'. Assuming 101 has no case of its own, nothing is recorded now; with the new branch the FINE message speaks of a letter or digit key on the numeric keypad, and neither the 5 nor the 101 appears. If the user presses the multiply key there, the code is 106 and the character is '*', which is not a letter or digit, so the message carries the key's name and 106. That is helpful, since it shows why a symbol press does not move the focus.

The third case is the guard at the top of setupKeys. It joins two very different conditions in one return. A first row that is already present means that the keys were built earlier, which is normal for a build-once guard. A null array means that there is nothing to build into, and the method gives up without adding any keys. I keep the condition and the return untouched and only separate the two in what is logged: FINE for the repeat call and a warning for the missing array.

The fourth case is geometry. Each row is centred by taking half the panel width minus half the row width, and nothing checks that the row fits. With a panel 200 wide and a row 260 wide, x becomes 100 minus 130, so the first key is placed at -30 and is partly cut off. Today that happens silently. With the check after the calculation, the same row gives a warning naming the row index, 260, 200 and x=-30, and the keys still go to the same positions. A row exactly as wide as the panel does not warn, because the comparison is strict.

The vertical direction has the same gap, and it can only be judged once all rows are placed. By then y has moved past the last row and a one pixel gap, so y minus 1 is the bottom edge. If that comes to 183 and the panel is 150 high, a warning gives both figures. When everything fits there is no warning, only a FINE summary with the number of keys, the number of rows and the panel size. The same helper notes at FINE when no key carries the default focus code, since the focus component is then not chosen by the layout.

I considered one combined message for all sizing trouble, but the row index and start position are what make the width warning useful, and both are local to the loop. The cost is that a panel with no size yet produces one warning per row plus one for the height. Because of the build-once guard this should not repeat for a given panel. PKeyPanel_ZHCell creates this panel, then calls setupKeys and forceFocus on it; whether it has given the panel a size by then still has to be checked, because if it has not, these warnings will appear at every start and will be pointing at a real ordering problem.

For the logger itself I use java.util.logging, which needs no new dependency. The logger is static, so it is ready even if a superclass constructor happens to reach one of these methods. With the platform's default configuration warnings go to the console and FINE stays off, which matches the split I want. FINE messages that need work to assemble are behind a level check, so ordinary key presses do not pay for text that nobody reads.

Signatures and access levels stay as they are, so existing callers compile and run as before. The two helpers are private and return or report only. The layout helper reads the codes from the rows it is given and does not touch the focus component.

A test can attach a handler to the logger and pin down a few things: a panel narrower than its rows gives a warning per wide row, a second setup gives only a FINE record, and an early forceFocus with a mapped key logs the warning and still throws. Most important is the privacy rule: a numeric keypad digit event must produce a record containing neither the digit nor its code.

@@ -2,10 +2,17 @@
 
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rallavex.constants.GUIFont;
 
 public class PKeyPanel_CELL extends PKeyPanel {
+    /**
+     * Never log the letters or digits a user types here, they make up phone numbers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PKeyPanel_CELL.class.getName());
+
     static final int[] ROW_0 = new int[]{KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3};
     static final int[] ROW_1 = new int[]{KeyEvent.VK_4, KeyEvent.VK_5, KeyEvent.VK_6};
     static final int[] ROW_2 = new int[]{KeyEvent.VK_7, KeyEvent.VK_8, KeyEvent.VK_9};
@@ -39,6 +46,10 @@
      * passed in the parameter.
      */
     public void forceFocus(KeyEvent keyEvent) {
+        if ((m_allKeys == null) || (m_allKeys.length == 0) || (m_allKeys[0] == null)) {
+            LOGGER.warning("Keypad focus requested before the keys were built");
+        }
+
         // The mapping is fixed to the row layout above. A code with no case leaves the focus
         // unchanged, and Enter is not listed here. The keys must already have been built, or this
         // fails.
@@ -82,6 +93,12 @@
             case 35:
                 m_defaultFocusComp = m_allKeys[3][3];
                 break;
+            default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No focus mapping for " + describeUnmappedKey(keyEvent)
+                            + ", default focus left unchanged");
+                }
+                break;
 
         }
         requestFocus();
@@ -97,6 +114,11 @@
     protected void setupKeys(int[][] rows) {
         // Same build-once guard as the base class.
         if ((m_allKeys == null) || (m_allKeys[0] != null)) {
+            if (m_allKeys == null) {
+                LOGGER.warning("Keypad setup skipped, there is no key array to fill");
+            } else {
+                LOGGER.fine("Keypad setup skipped, the keys are already built");
+            }
             return;
         }
 
@@ -114,6 +136,10 @@
             m_allKeys[i] = list;
             int width = getWidth(list);
             x = (dim.width / 2) - (width / 2);
+            if (width > dim.width) {
+                LOGGER.warning("Keypad row " + i + " needs width " + width + " but the panel has "
+                        + dim.width + ", first key starts at x=" + x);
+            }
             for (int j = 0; j < list.length; j++) {
                 add(list[j]);
                 list[j].setLocation(x, y);
@@ -128,6 +154,58 @@
 
         setupPreferredNavigation(m_allKeys);
         requestFocus(); // Set keyboard focus on this component;
+
+        // y has already moved past the last row and the one pixel gap below it.
+        logKeypadLayout(rows, dim, y - 1);
+    }
+
+    /**
+     * private void logKeypadLayout(int[][] rows, Dimension panel, int bottom)
+     *
+     * Warns if the rows end below the panel, and reports a summary of the
+     * finished keypad. <b>bottom</b> is the lower edge of the last row.
+     */
+    private void logKeypadLayout(int[][] rows, Dimension panel, int bottom) {
+        if (bottom > panel.height) {
+            LOGGER.warning("Keypad rows reach down to y=" + bottom + " but the panel height is "
+                    + panel.height);
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int keyCount = 0;
+        boolean focusKeyFound = false;
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < rows[i].length; j++) {
+                keyCount++;
+                if (DEFAULT_FOCUS == rows[i][j]) {
+                    focusKeyFound = true;
+                }
+            }
+        }
+        LOGGER.fine("Keypad built with " + keyCount + " keys in " + rows.length
+                + " rows, panel size " + panel.width + "x" + panel.height);
+        if (!focusKeyFound) {
+            LOGGER.fine("No keypad key has the default focus code " + DEFAULT_FOCUS);
+        }
+    }
+
+    /**
+     * private static String describeUnmappedKey(KeyEvent keyEvent)
+     *
+     * Names the key for the log. Letters and digits are only described by
+     * kind and position, so that typed input is not recorded.
+     */
+    private static String describeUnmappedKey(KeyEvent keyEvent) {
+        if (Character.isLetterOrDigit(keyEvent.getKeyChar())) {
+            if (keyEvent.getKeyLocation() == KeyEvent.KEY_LOCATION_NUMPAD) {
+                return "a letter or digit key on the numeric keypad";
+            }
+            return "a letter or digit key";
+        }
+        int code = keyEvent.getKeyCode();
+        return "key " + KeyEvent.getKeyText(code) + " (code " + code + ")";
     }
 
     /**
